BuildingBubble2 knows how to appear but not how to leave. The class offers an animated entrance through show and nothing for the way out, so a bubble that is no longer needed can only vanish abruptly. Please give callers a hide() that plays the entrance in reverse, takes the bubble off its parent when finished and ignores taps meanwhile, so that a later show works as it did the first time. Calling show or hide while the bubble is still moving must also work: today a second show during the rise can leave it resting at the wrong height.

The entrance in show is a one-way affair. It shifts the bubble down by 50 times the scale, makes it transparent, adds it to the parent and starts a parallel timeline that fades it in and lifts it by the same distance. Nothing there describes a departure, and nothing remembers where the bubble belongs once it has been shifted. The item actors and panels that own these bubbles call show on them, and their only way to get rid of one is probably a plain removal, which looks harsh next to the soft entrance.

The missing memory is also why a repeated show goes wrong. The rise is relative, so it ends at the right height only if the bubble starts exactly one shift below its place. Take a scale of 1 and a resting Y of 100. The first show moves the bubble to 50 and lifts it by 50, back to 100. If show is called again when the bubble has reached 80, it drops to 30 and a second rise of 50 begins while the first is still running. Measured from 30, that rise ends at 80. If the first tween writes its own value before the second reads its start, the second ends near 130. Neither is 100.

So the core of the change is to remember the resting height. I take it from getY() at the moment an animation starts from rest, not in the constructor, because a caller may move the bubble between building it and showing it, and today's show respects that. While a rise or sink is running the remembered value stays as it is, since the current Y is then only a point on the way. A moving flag tells the two situations apart, and a second flag says whether the motion is a departure.

With that in place, show computes its rise as the resting Y minus the current Y. For a first call with the values above this is 100 minus 50, the same 50 as now. For the second call at 80 it is 20, and the bubble lands on 100. I let an interrupted bubble carry on from where it is instead of throwing it back to the bottom and to full transparency, because a jump in the middle of a motion is just the harshness this is meant to avoid. It also means that show can turn a departing bubble around.

The departure mirrors the entrance. The sink takes 0.4 seconds with Back.IN, and the fade to zero occupies its last 0.2 seconds, just as the fade in occupies the first half of the rise. From rest at 100 the relative distance is minus 50; from 80 in the middle of a rise it is minus 30, so both end at 50. When the timeline completes, the bubble leaves its parent, its Y goes back to the resting value and its alpha to 1. That reset matters: the next show starts from rest, and without it each round would begin 50 lower than the one before.

An interrupted timeline has to stop, or two of them would fight over the same position. Keeping a reference to the Timeline and killing it later is tempting, but the tween engine pools its objects, so a stale reference could point to an animation that has since been handed to someone else. Asking the tween manager to kill whatever targets this bubble avoids that. It would also stop a tween that a caller runs on the bubble, so I do it only when one of our own motions is under way. A first show therefore disturbs nothing.

A bubble may carry an input listener, and during the 0.4 seconds of the sink a quick second tap would reach it again. I answer touch queries with null while the bubble is leaving. Switching its touchable setting would do as well, but then I would have to save and restore whatever the caller had chosen. Deriving the answer from the flag leaves that setting alone.

Calling hide on a bubble that has no parent does nothing, and neither does calling it twice in a row. Callers that only ever show a bubble once get the same start, distance, timing and easing as before.

Tests should pin down the final Y after a single show, after a show repeated in mid-rise, and after a hide followed by a show; each must equal the Y before the first call. They should also check that hide detaches the bubble only once the timeline completes, that a show during the sink keeps it attached, and that a touch hit during the sink finds nothing.

@@ -3,17 +3,21 @@
  * offsetY. The bubble is centered horizontally on centerX and its bottom edge sits at topY, with
  * an optional input listener attached. show adds it to the given parent starting 50*scale lower
  * and fully transparent. It then fades in over 0.2 s while rising back over 0.4 s with a Back.OUT
- * overshoot.
+ * overshoot. hide plays the same motion backwards and then removes the bubble from its parent.
+ * Either one, called while the bubble is moving, carries on from its current place.
  */
 package garteto.ship;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import com.calnoria.android.game.egyptgame.BirdGame;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Back;
 import garteto.stage.GameStage;
 
@@ -33,6 +37,23 @@
     public float offsetX = 0, offsetY = 7.5f;
 
     private float scale = 1f;
+
+    // While the bubble rises or sinks, restY keeps the Y it has at rest.
+    private boolean moving = false, hiding = false;
+    private float restY;
+
+    private final TweenCallback moveDone = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            if (hiding) {
+                // Back to the resting state, so that the next show can start over.
+                remove();
+                setY(restY);
+                getColor().a = 1f;
+            }
+            moving = hiding = false;
+        }
+    };
 
     public BuildingBubble2(GameStage screen, Group parent, String skinAssetName, float centerX, float topY, InputListener inputListener) {
         this.screen = screen;
@@ -65,10 +86,16 @@
     public void show() {
         // Without a parent, show does nothing.
         if (parent != null) {
-            // Shifting down first makes the relative rise end at the position set in the
-            // constructor.
-            moveBy(0, -50f * scale);
-            getColor().a = 0f;
+            if (moving) {
+                BirdGame.getInstance().stage.killTarget(this);
+            } else {
+                // The rise starts below the resting position and ends at it.
+                restY = getY();
+                moveBy(0, -50f * scale);
+                getColor().a = 0f;
+            }
+            moving = true;
+            hiding = false;
             parent.addActor(this);
 
             // The two tweens run in parallel, so the fade ends halfway through the rise.
@@ -77,9 +104,39 @@
                     .push(Tween.to(this, 4, 0.4f / 2).target(1f))        // появляемся
                     .push(Tween.to(this, 1, 0.4f)              // всплытие
                     .ease(Back.OUT)
-                    .targetRelative(0, 50f * scale)) // на 50 пикселей вверх
+                    .targetRelative(0, restY - getY())) // вверх, до исходной позиции
+                    .setCallback(moveDone)
                     .start(BirdGame.getInstance().stage);
         }
     }
 
+    public void hide() {
+        // Nothing to do for a bubble that is not on display or is already leaving.
+        if (getParent() == null || hiding) {
+            return;
+        }
+        if (moving) {
+            BirdGame.getInstance().stage.killTarget(this);
+        } else {
+            restY = getY();
+        }
+        moving = hiding = true;
+
+        // The fade takes the second half of the sink.
+        Timeline
+                .createParallel()
+                .push(Tween.to(this, 4, 0.4f / 2).delay(0.4f / 2).target(0f))
+                .push(Tween.to(this, 1, 0.4f)
+                .ease(Back.IN)
+                .targetRelative(0, restY - 50f * scale - getY()))
+                .setCallback(moveDone)
+                .start(BirdGame.getInstance().stage);
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // A leaving bubble takes no more taps.
+        return hiding && touchable ? null : super.hit(x, y, touchable);
+    }
+
 }
